The contact row in settings can only ever reach the first entry of the client_phones array. Any further support numbers configured there are unreachable, and the user never sees which number is about to be called. If the array is empty, tapping the row crashes the screen.

Wanted:
- With one configured number, tapping the row calls it exactly as today.
- With several, the user first picks which one to call from a list, and can cancel.
- Blank entries are ignored.
- When no usable number exists, the contact row is not offered at all.

Today the contact row is handled inside onClick. When the clicked view's tag equals "tag_contact_client", the activity builds an ACTION_CALL intent for "tel:" + phoneNumbers[0] and starts it. Nothing else ever reads phoneNumbers, which is filled from R.array.client_phones at the very end of onCreate. Whatever sits at index 1 and beyond is dead data: the resource can hold several support lines, but only the first is reachable. The user also gets no hint of which number is dialled, since the call starts immediately.

There is a second, harsher consequence of reading index 0 blindly. If client_phones is empty, the tap throws an ArrayIndexOutOfBoundsException and takes the activity down. An entry consisting only of whitespace produces "tel:" followed by blanks, and the call intent then has nothing to dial. The row itself is built unconditionally in createAccountGroup, so the screen offers an action it cannot perform.

What I want is simple to state. With exactly one usable number, behaviour stays as it is now: a tap places the call directly. With more than one, a tap opens a list of the numbers with a cancel button, and picking one calls that number. With none, the contact row does not appear in the "about" group. Blank entries do not count as numbers.

Loading the numbers has to move. It currently runs after setupViews, which was harmless while only onClick needed the array. Now createAccountGroup must decide whether to add the contact row, so the numbers must exist before the groups are built. I move the loading into its own method, loadPhoneNumbers, and call it in onCreate just before setupViews. It reads the string array, trims each entry, keeps only non-empty ones and stores the result as a String array in phoneNumbers. Afterwards phoneNumbers is never null, only possibly empty. The field's comment currently says it is loaded after setupViews and read at index 0. That becomes false, so I rewrite it to say it is loaded before setupViews, trimmed, free of blanks and possibly empty.

For the choice among numbers I considered reusing DialogBuilder, which showLogoutDialog already uses. What I know it supports is a title, a message and positive/negative buttons; whether it can show a selectable list still has to be checked, and I do not want to lean on an API I cannot confirm. The platform's AlertDialog.Builder offers setItems with a DialogInterface.OnClickListener, which is exactly a list of choices plus an index. So the chooser uses AlertDialog.Builder. It is titled with R.string.contact_us, lists phoneNumbers, and has a negative button labelled with R.string.button_no and no listener, mirroring the logout dialog's "No" button. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.List and ArrayList for the filtering.

I also considered a different layout: turning every number into its own row in the "about" group. That runs into the tag scheme. Rows are found again by a single string tag, both in onClick and via itemBuilder.getItemView in refreshBalance, and the position argument probably drives row styling. Several rows with generated tags would mean parsing tags in onClick and guessing positions. A single row with a chooser keeps the existing "tag_contact_client" tag and the existing createContactItem(2) call untouched.

The click handling becomes three small methods. contactClient returns at once when there are no numbers, calls callPhone directly when there is one, and otherwise calls showPhoneChooser. callPhone holds the ACTION_CALL intent construction that used to sit inline in onClick, with the same "tel:" prefix and the same startActivity call, only parameterised by the number. The onClick branch for "tag_contact_client" shrinks to a call to contactClient. Moving the intent out of onClick also means the comment there about calling the first number of client_phones moves with it, reworded to speak of the given number.

The chooser's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and the anonymous class only overrides the interface method. Inside, I dismiss the dialog and call callPhone(phoneNumbers[which]); which is always a valid index because the list shown is phoneNumbers itself.

In createAccountGroup the contact row is added only when phoneNumbers.length > 0, with a short comment explaining why. The update row keeps its createUpdateItem(0) call. When the contact row is missing, the update row is the only one in its section. How the factory styles a lone row given position 0 still has to be checked, but this only arises with an empty or all-blank resource, which today crashes or dials nothing on tap anyway.

The header comment of the class says that contact "calls the first support number". After the change that is no longer true, so I reword it. It should say that contact calls the support number, lets the user pick when several are configured, and that the row is left out when none is.

Two examples make the difference concrete. Suppose client_phones holds two entries, "4000000001" and " 4000000002 ". Today a tap calls tel:4000000001 immediately, and the second line can never be reached. With the new code the array becomes ["4000000001", "4000000002"]; note the trimmed second entry. A tap opens a list of both, and choosing the second places a call to tel:4000000002. Now suppose client_phones holds a single entry "  " or nothing at all. Today the row is shown, and a tap either dials "tel:" followed by spaces or throws on index 0. With the new code phoneNumbers is empty, the contact row is never added, and contactClient would return immediately even if reached.

The single-number case deserves a direct check, because it must not change. With client_phones containing just "4000000001", phoneNumbers has length 1, contactClient calls callPhone at once, and the intent is ACTION_CALL with tel:4000000001, the same as today. The other tags in onClick, the balance refresh order in setupViews and the tag strings are untouched. The CALL_PHONE permission the existing intent already relies on is still all that is needed.

A test should pin down several things. For an array with one number, the contact row is present and a click starts ACTION_CALL with that number and no dialog. For two numbers, a click shows a dialog listing both, and selecting index 1 starts ACTION_CALL with the second number. Cancelling the dialog starts nothing. For an empty array, and for an array of only blank strings, the "about" group holds just the update row and no tap can throw. Leading and trailing whitespace in an entry should not reach the tel: URI.

@@ -2,12 +2,18 @@
  * Builds the settings screen from three groups of rows, general, recharge and about, each row made
  * by SettingViewFactory and tagged with a string key. onClick reads the clicked view's tag and
  * routes it: password edit and recharge open their activities, balance re-queries the server,
- * logout asks for confirmation, update runs a manual check and contact calls the first support
- * number. The balance row also serves as a display: refreshBalance finds it by tag, sets a loading
+ * logout asks for confirmation, update runs a manual check and contact calls the support number,
+ * or lets the user pick one first when several are configured; the contact row is left out when
+ * none is. The balance row also serves as a display: refreshBalance finds it by tag, sets a loading
  * text and starts a balance query with a BalanceCallback.
  */
 package net.drarador.android.sms.setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -126,10 +132,61 @@
 	}
 
 	/**
-	 * Loaded in onCreate after setupViews and read, at index 0, only when the contact row is
-	 * clicked.
+	 * Loaded in onCreate before setupViews, trimmed and without blank entries; empty when no
+	 * support number is configured.
 	 */
 	private String[] phoneNumbers;
+
+	/**
+	 * 读取客服电话
+	 */
+	private void loadPhoneNumbers() {
+		String[] configured = this.getResources().getStringArray(
+				R.array.client_phones);
+		List<String> numbers = new ArrayList<String>();
+		for (String number : configured) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0) {
+				numbers.add(trimmed);
+			}
+		}
+		this.phoneNumbers = numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * 联系客服: a single number is called at once, several numbers are offered in a list first.
+	 */
+	private void contactClient() {
+		if (this.phoneNumbers.length == 0) {
+			return;
+		}
+		if (this.phoneNumbers.length == 1) {
+			this.callPhone(this.phoneNumbers[0]);
+			return;
+		}
+		this.showPhoneChooser();
+	}
+
+	private void showPhoneChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.contact_us)
+				.setItems(this.phoneNumbers,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								callPhone(phoneNumbers[which]);
+							}
+						})
+				.setNegativeButton(getString(R.string.button_no), null).show();
+	}
+
+	private void callPhone(String number) {
+		// ACTION_CALL starts the call directly with the given number.
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + number));
+		startActivity(phoneIntent);
+	}
 
 	private void setupViews() {
 		this.setTitle(R.string.navigate_setting);
@@ -162,7 +219,10 @@
 		LinearLayout sectionView = itemBuilder
 				.createSectionView(getString(R.string.feedback_setting_group));
 		sectionView.addView(this.createUpdateItem(0));
-		sectionView.addView(this.createContactItem(2));
+		// The contact row is left out when client_phones holds no usable number.
+		if (this.phoneNumbers.length > 0) {
+			sectionView.addView(this.createContactItem(2));
+		}
 		return (View) sectionView.getParent();
 	}
 
@@ -248,11 +308,7 @@
 		} else if ("tag_update".equals(tag)) {
 			checkUpdate();
 		} else if ("tag_contact_client".equals(tag)) {
-			// ACTION_CALL starts the call directly with the first number of the client_phones
-			// array.
-			Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + phoneNumbers[0]));
-			startActivity(phoneIntent);
+			contactClient();
 		}
 	}
 
@@ -263,9 +319,9 @@
 		this.icon = this.getResources().getDrawable(R.drawable.setting_image);
 		this.container = ((LinearLayout) this
 				.findViewById(R.id.setting_container));
+		// Support numbers are needed while the contact row is being built.
+		this.loadPhoneNumbers();
 		this.setupViews();
-		this.phoneNumbers = this.getResources().getStringArray(
-				R.array.client_phones);
 
 	}
 
